LiveRulesContent repeats the same opening in both of its cases: each one casts the composer and the changed flags, runs the same skip test and returns Unit on its own. Anyone who adjusts the skip condition must remember to do it twice, and a mismatch would let the outer section and its inner content disagree about when to skip. Please have that logic stated once for both cases, and make the inner content easy to read apart from the case selection. What is drawn, in which order and when it is skipped must stay as it is.

The invoke method of LiveRulesContent chooses between two bodies by caseIndex. Case 0 draws the heading, the live's detail notice and the optional seller's notes, and every other value draws the PaddedSection that wraps them. Before either branch does its own work, it casts p2 to Composer, casts p3 to Int, compares the masked flags with 16, checks skipping, and leaves through skipToGroupEnd. These lines are identical in the two branches, and both branches also end with the same return Unit.

The repetition hides how small the real difference is. The skip condition is a rule about the arguments, and caseIndex plays no part in it, yet the structure suggests that each case has a rule of its own. If somebody later changed the mask in one branch only, the outer section and the inner content would follow different rules, and nothing in the code would point that out. So I want the casts and the test to stand once, ahead of the when, with a single return Unit after it.

Hoisting is safe because nothing in either branch comes before the shared lines. The casts are the first statements in both, so a wrong argument type still fails at the same point, before anything is drawn. The flags are still masked first and skipping is still read only if the masked value is 16, because the condition keeps its text and its order. The local copy of detail can go as well: detail is a val of the class, and the only nullable value that needs a smart cast, policyNotes, is held in a local of its own.

Two values of p3 show that the results hold. With 16 and a composer whose skipping is true, 16 and 0x11 gives 16, so the present code calls skipToGroupEnd and returns Unit in whichever branch was chosen. The hoisted test does the same before the branch is chosen. With 17, the masked value is 17, so the test fails without reading skipping. Case 0 then goes on to SearchHeading and case 1 to PaddedSection, both now and afterwards.

Once the prologue is gone, case 0 still has several statements while the wrapper is a single call. I move the inner content into a private function, drawRules, which takes the composer, so that the when reads as a choice between the content and its wrapper. The alternative that the file suggests is to split the class into two lambda classes, one per case. I decide against it because caseIndex is a public constructor parameter, and two classes would need the same prologue again. A helper that only evaluates the skip condition would also be weaker, since each branch would still have to cast, call it and return.

The calls themselves must move without alteration. SearchHeading keeps its flag 6, showLiveDetailNotice keeps 8, and Notice keeps 432 and 49, because these integers are part of how each composable is called. The group key 1824385464 stays with the composableLambda call, and the nested instance still receives the same detail with case 0. The null check on policyNotes stays too, so a live without notes still gets only the heading and the detail notice. The screen that uses this content passes just a LiveDetail inside an item block, and that call needs no change. The comment at the top of the file should also say that both cases go through one skip test, since that is now a property of the class.

A test should pin the behaviour that the two cases share. For caseIndex 0 and 1, flags of 16 with a skipping composer should lead to one skipToGroupEnd and no drawing, while flags of 17 should draw even if the composer reports skipping. It is also worth composing a live with policyNotes and one without, and checking that the seller's notice appears only in the first, below the detail notice.

@@ -2,7 +2,8 @@
  * Draws the rules of a live sale: a heading, the live's detail notice and, when the live has them,
  * the seller's policy notes, all inside a padded section. One class serves as two composable
  * bodies chosen by caseIndex. Case 1 is the outer body. It gives PaddedSection a composable lambda
- * built from a new instance with case 0, and case 0 draws the content.
+ * built from a new instance with case 0, and case 0 draws the content. Both cases go through one
+ * skip test before they are told apart.
  */
 package app.shop.ui
 
@@ -22,37 +23,33 @@
     val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val detail = this.detail
+        val `$composer` = p2 as Composer
+        val `%changed` = p3 as Int
+        // The skip test depends only on the arguments, so it is the same for both cases.
+        if (`%changed` and 0x11 == 16 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+            return Unit
+        }
         // A caseIndex of 0 is the inner content, and any other value is the outer wrapper. The
         // public function uses 1.
         when (caseIndex) {
-            0 -> {
-                val `$composer` = p2 as Composer
-                val `%changed` = p3 as Int
-                if (`%changed` and 0x11 == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                    return Unit
-                }
-                SearchHeading("قوانین شرکت در این لایو", `$composer`, 6)
-                showLiveDetailNotice(detail, `$composer`, 8)
-                val policyNotes = detail.policyNotes
-                // Without notes, only the heading and the detail notice appear.
-                if (policyNotes != null) {
-                    Notice(null, NoticeLevel.Neutral, "توضیحات فروشنده", policyNotes, null, null, `$composer`, 432, 49)
-                }
-                return Unit
-            }
+            0 -> drawRules(`$composer`)
             else -> {
-                val `$composer` = p2 as Composer
-                val `%changed` = p3 as Int
-                if (`%changed` and 0x11 == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                    return Unit
-                }
                 // The inner instance captures the same detail, so both levels show one live.
                 PaddedSection(null, false, composableLambda(`$composer`, 1824385464, true, LiveRulesContent(detail, 0)), `$composer`, 384, 3)
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /** The inner content: the heading, the detail notice and the seller's notes. */
+    private fun drawRules(`$composer`: Composer) {
+        SearchHeading("قوانین شرکت در این لایو", `$composer`, 6)
+        showLiveDetailNotice(detail, `$composer`, 8)
+        val policyNotes = detail.policyNotes
+        // Without notes, only the heading and the detail notice appear.
+        if (policyNotes != null) {
+            Notice(null, NoticeLevel.Neutral, "توضیحات فروشنده", policyNotes, null, null, `$composer`, 432, 49)
         }
     }
 }
